Sponsors without a logo, and sponsors whose logo fails to load, currently leave a blank 64 dp gap above their name. Because every cell reserves the same fixed logo area, these cells look broken next to the ones that have logos. When there is no logo URL, or the logo cannot be loaded, the cell should fill that area with something recognisable for the sponsor: a round monogram of the sponsor's initials in the cell's text colour. Sponsors whose logos load should look exactly as they do now, and reused cells must never show another sponsor's logo or initials.

The bind method first cancels any logo request still held by the reused holder. It then calls `holder.logo.setImageDrawable(null)` unconditionally, and enqueues a Coil request only when `sponsor.imageUrl` is non-null. The comment above that clear states the intent: a sponsor with a null imageUrl should show "no logo" rather than the stale one. So the empty area is deliberate today, but it is still a poor result. The cell builder gives the logo a fixed height of `padding * 8` (128 px at density 2.0) and full width, so every cell keeps the same logo area. A sponsor with no URL therefore gets a large empty band above its name.

The same gap appears when a URL exists but the request fails. The request is built with only `data` and `target`. It has no error drawable, so on failure Coil leaves the view empty: the null we set, or the null placeholder Coil applies when the request starts.

I want one fallback that covers both cases: a drawable showing the sponsor's initials inside a tinted circle. For a null URL I set it directly on the ImageView. For a real URL I pass it to `ImageRequest.Builder.error(...)`, so Coil swaps it in if loading fails. I considered also using it as the placeholder. That would make every loading logo flash the initials before the real image appears, which is noisier than the current brief blank. So the placeholder stays empty, and the monogram is only the error or absent state.

Why a custom `Drawable` instead of a bundled vector resource or a second TextView stacked over the ImageView? A resource would be the same generic icon for every sponsor, which defeats the point. A second view would force changes to the cell layout built in `g` and to the holder's fields, and those fields are public on `SponsorHolder`. A drawable drops into the existing ImageView, needs no new view, and is exactly what Coil's error slot accepts. Coil's builder has both `error(int)` and `error(Drawable)`, and passing a `MonogramDrawable` resolves to the Drawable overload.

The drawable reports no intrinsic size, because it does not override `getIntrinsicWidth`/`getIntrinsicHeight`. For such a drawable, ImageView with FIT_CENTER sets its bounds to the whole view, so the monogram sees the full logo area. It draws a circle whose radius is half the smaller side of its bounds, centred in those bounds. The initials are drawn centred in it at a text size of `radius * 0.8f`. The baseline is offset by `-(descent + ascent) / 2` so the glyphs sit optically centred. For colour I take `holder.name.getCurrentTextColor()`. The monogram then follows the theme's text colour in light and dark mode without hard-coding a palette. The text uses that colour's alpha, and the circle uses a fifth of it. For a typical primary text colour with alpha 222 at full drawable alpha, the text paint gets alpha 222 and the circle gets 222 * 255 / 255 / 5 = 44.

A concrete example: at density 2.0 with a logo area 300 px wide, the area is 300 by 128 px. Today a sponsor named "Acme Rail Group" with a null imageUrl renders as empty space above the name. With the change, the same sponsor shows a circle of radius 64 px, centred in the area, with "AR" drawn at 51.2 px. A sponsor with a valid URL follows the same path as before: view cleared, request enqueued, logo displayed. The only difference is that on failure it now shows its initials instead of nothing.

The initials come from a small static helper. It trims the name, splits it on whitespace, and takes the first code point of each word that starts with a letter or digit. It upper-cases that code point and stops after two. Working in code points means a name that begins with a supplementary character is not cut in half. Some edge cases: "veldezo" gives "V". "& Partners" skips the ampersand word and gives "P". A blank name, where trim leaves "" and the split yields a single empty word, gives "", and so does a null name. In that case the drawable paints only the circle. A neutral disc is still better than an empty band, and the draw method returns after the circle when the string is empty. It also returns early if the bounds are degenerate, so a zero-sized view does not draw a circle of radius zero with a zero text size.

The drawable follows the Drawable contract. `setAlpha` stores the value and invalidates, and draw multiplies it into both paints, so a fade-in that animates the alpha works. `setColorFilter` forwards to both paints. `getOpacity` returns TRANSLUCENT because the circle is see-through and the corners are never painted. `getOpacity` is deprecated on newer API levels but remains abstract, so it must be implemented.

Recycling still has to be airtight. In the null-URL branch, setting the monogram replaces whatever the reused cell showed, which covers what the old unconditional clear did. In the URL branch, the old request is disposed before the new one starts, exactly as now. So a late failure from the previous sponsor cannot put that sponsor's initials into this cell, just as a late success could not put in its logo. The clear to null now happens only in the URL branch, and the comment explaining it moves there and is reworded, because its old wording ("shows no logo") would become false. A new drawable is built per bind, which is cheap: two paints and a short string. Sharing one instance across cells would be wrong, because each sponsor's initials differ.

No caller-facing name changes. The constructor, `onSponsorClick`, `DIFF`, and the public holder fields stay as they are, so the sponsor list adapter that constructs this class and the dispatcher that reads `onSponsorClick` keep working untouched. The new imports come from android.graphics and android.graphics.drawable, which are platform classes. The file header and the class Javadoc both describe the cell as a logo above a name, so both get a clause about the monogram fallback.

A test should pin down the initials helper directly, since it is a pure function: "Acme Rail Group" gives "AR", "veldezo" gives "V", "& Partners" gives "P", and "   " and null give "". A second test, under a Robolectric-style runner, should bind a sponsor with a null imageUrl. It should then assert that the logo's drawable is the monogram rather than null. Next it should rebind the same holder to a sponsor with a URL and assert that the drawable was cleared before the request was enqueued.

@@ -1,6 +1,8 @@
 /*
  * Builds each sponsor cell in code, with a fixed-height logo above a centred name, and loads the
- * logo with Coil into that cell's ImageView. DIFF, passed to the superclass, matches sponsors by
+ * logo with Coil into that cell's ImageView. A sponsor with no logo URL, or whose logo fails to
+ * load, shows a round monogram of its initials in the logo area instead. DIFF, passed to the
+ * superclass, matches sponsors by
  * id and compares their contents with equals. Each holder keeps the logo request it started, so
  * binding a reused holder first cancels that request and clears the image before starting a new
  * one. A tap reads the holder's current position when it happens and passes that sponsor to a
@@ -9,6 +11,13 @@
 package app.sponsor;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +35,8 @@
 import p5.z1_2;
 
 /**
- * The sponsors of one category: a logo with the sponsor's name under it. A tapped sponsor goes to
+ * The sponsors of one category: a logo, or a monogram of initials when there is none, with the
+ * sponsor's name under it. A tapped sponsor goes to
  * onSponsorClick (CallbackDispatcher 15 forwards it).
  */
 public final class SponsorItemAdapter extends p5.q0_2<Sponsor, SponsorItemAdapter.SponsorHolder> {
@@ -97,13 +107,45 @@
             holder.logoLoad.dispose();
             holder.logoLoad = null;
         }
-        // The image is cleared first so that a sponsor with a null imageUrl shows no logo rather
-        // than the one left from the recycled cell.
-        holder.logo.setImageDrawable(null);
+        // A sponsor without a usable logo shows a monogram of its initials in the logo area, so
+        // the cell never stays blank. It is drawn in the name's text colour to match the cell.
+        MonogramDrawable monogram = new MonogramDrawable(initials(sponsor.name), holder.name.getCurrentTextColor());
         if (sponsor.imageUrl != null) {
-            ImageRequest request = new ImageRequest.Builder(holder.logo.getContext()).data(sponsor.imageUrl).target(holder.logo).build();
+            // The image is cleared first so that the logo left from the recycled cell is not shown
+            // while the new one loads. If the load fails, Coil shows the monogram instead.
+            holder.logo.setImageDrawable(null);
+            ImageRequest request = new ImageRequest.Builder(holder.logo.getContext()).data(sponsor.imageUrl).target(holder.logo).error(monogram).build();
             holder.logoLoad = Coil.imageLoader(holder.logo.getContext()).enqueue(request);
-        }
+        } else {
+            // Setting the monogram also replaces whatever the recycled cell showed before.
+            holder.logo.setImageDrawable(monogram);
+        }
+    }
+
+    /**
+     * Up to two upper-case initials: the first letter or digit of each of the first two words
+     * that start with one. A null or blank name gives the empty string.
+     */
+    static String initials(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        for (String word : name.toString().trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int first = word.codePointAt(0);
+            if (!Character.isLetterOrDigit(first)) {
+                continue;
+            }
+            out.appendCodePoint(Character.toUpperCase(first));
+            if (++count == 2) {
+                break;
+            }
+        }
+        return out.toString();
     }
 
     public static final class SponsorHolder extends z1_2 {
@@ -121,4 +163,64 @@
             this.name = name;
         }
     }
+
+    /**
+     * A tinted circle with the sponsor's initials centred in it. It has no intrinsic size, so the
+     * ImageView stretches it over the whole logo area and the circle fits the smaller side.
+     */
+    static final class MonogramDrawable extends Drawable {
+        private final String initials;
+        private final int color;
+        private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int alpha = 255;
+
+        MonogramDrawable(String initials, int color) {
+            this.initials = initials;
+            this.color = color;
+            text.setTextAlign(Paint.Align.CENTER);
+            text.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            if (radius <= 0) {
+                return;
+            }
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            // The circle is a faint version of the text colour, a fifth of its opacity.
+            circle.setColor(color);
+            circle.setAlpha(Color.alpha(color) * alpha / 255 / 5);
+            canvas.drawCircle(cx, cy, radius, circle);
+            if (initials.isEmpty()) {
+                return;
+            }
+            text.setColor(color);
+            text.setAlpha(Color.alpha(color) * alpha / 255);
+            text.setTextSize(radius * 0.8f);
+            // The baseline sits half the glyph height below the centre so the letters look centred.
+            canvas.drawText(initials, cx, cy - (text.descent() + text.ascent()) / 2f, text);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circle.setColorFilter(colorFilter);
+            text.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
